A guessed-word block usually holds more words than its lines can show, and the words that do not fit never get a turn. The block only hands out its full list, always from the first word. We want it to support showing its words in successive batches, going round to the beginning when the list runs out, with each shown word numbered by its place in the batch. The batch in view and the word positions must also survive a Parcel; today every restored word reports index 0. The existing list, its order and the server data stay as they are.

The block carries a list of guessed words and a line count, and the line count is what limits how much of the list reaches the screen. The search view helper takes the title, the whole list and the line number from this object and works out how many words fit. What does not fit is probably never seen, because nothing in the object says where a second helping would begin. The state it holds is a title, a list, extendParams and lineNumber, and none of these records what is in view.

There is a second gap in the same area. GuessWordItem has a position, described as the item's place in the shown block, and getIndex returns it. The item's writeToParcel writes searchWord, sf, jumpUrl and metricMap and stops there. The comment on the outer Parcel constructor admits the result: each item comes back with position 0. For batches that is not good enough, since a restored block has to know both which words are in view and where each one sits.

The number of words in a batch cannot be fixed in advance. Words have different widths, so only the layout knows how many fit in the allowed lines. That rules out cutting the list into equal pages by a constant, and lineNumber does not help either, because it counts lines and not words. So I let the view tell the block how many words it placed, and the block does the rest of the bookkeeping.

That gives two small pieces of state: batchStart, the index in itemList of the first word in view, and batchSize, the number of words placed. getBatchCandidates offers every word once, starting from batchStart and wrapping round to those before it. The view lays words out from that list until it is full and then calls showBatch with the count. showBatch stores the size, numbers those words from 0 and returns them. moveToNextBatch advances the start by the size, modulo the length of the list.

Take seven words, A to G, where three fit. Today the only thing to ask for is getItemList, which gives A to G every time, so a view with room for three has no source for anything but A, B and C. With the new methods, showBatch(3) returns A, B, C with positions 0, 1, 2. moveToNextBatch sets the start to 3, and the candidates become D, E, F, G, A, B, C. If three fit again, the batch is D, E, F. One more move sets the start to 6, and the next batch of three is G, A, B.

I prefer that wrap to a short last batch holding only G. A block that suddenly shrinks to one word looks broken, and the modulo step needs no special case at the end of the list. A single batch can never repeat a word, because the helper that builds it limits the count to the number of items.

I could instead rotate itemList in place and leave every reader on getItemList. I don't want that: the click code and the view helper both read that list, and its order is what the server sent. Changing it underneath them would alter results that callers get today. The batch methods therefore build new lists, and the caller may change those freely, while the items inside are the same objects, so a position set through a batch is seen through getItemList too.

A quick double tap needs thought. If moveToNextBatch kept the old size, a second call before layout would skip words nobody has seen. So the move resets batchSize to 0, and hasNextBatch requires a size above 0 as well as one below the item count. With A to G and three shown, the first call returns true and moves the start to 3; a second call before showBatch returns false and the start stays 3. The same condition returns false when all the words fit, which is the signal a view needs to hide its control for switching batches.

The list can be null, as happens after the no-arg constructor. A small private count treats null as no items, so the candidates are empty, showBatch(5) returns an empty list, and the modulo is never reached with a zero divisor. A negative count becomes an empty batch, and one larger than the list becomes the whole list. Because the helper applies the limit on each read, getBatchItems also stays in bounds if someone shortens the list obtained from getItemList.

The block arrives inside a response class that uses SerializedName, so the JSON mapping probably works on fields. I mark batchStart and batchSize as transient, which keeps them out of that mapping in both directions: the server cannot set them and they do not leak into anything written back. They begin at 0, which means the start of the list with nothing placed yet. That is right for a block from the server and equally for one built from a title and a list.

For the Parcel, the outer object writes the two numbers after lineNumber, and the item writes position after metricMap. The constructors read them in the same places. The item's part is the delicate one, because items sit one after another inside the typed list: if an item wrote an int that its constructor failed to read, every later string would be shifted. Adding at the end leaves the existing order intact, and a Parcel is a transport format whose two ends are built together. A hot fix that replaces either writeToParcel body has to write the new values as well.

I considered rebuilding positions from batchStart and batchSize in the outer constructor, which would leave the item's layout alone. It would only serve words placed through showBatch, though, and setPosition is public and stays usable by itself. An item parcelled outside its block would also still lose its place. Writing the int covers all of these. With the present lines, an item whose position is 2 returns 0 from getIndex after a round trip; with the new lines it returns 2. Words outside the current batch keep whatever position they had last, and the comment on showBatch says so.

Several comments stop being true and need to follow: the description at the top, the one saying the no-arg constructor leaves every field null, the note that the line count comes last, the one about position 0 after a Parcel, and on the item those that call position memory-only and count four strings. The new methods are plain ones without a PatchProxy call, in line with getTitle and getLineNumber, so no method number has to be chosen. The view helper still has to adopt the batch calls before users see a difference, and until then getItemList serves it exactly as before.

Tests should pin the walk through seven words in threes, including the batch G, A, B and its positions 0, 1, 2. They should check that a second move before showBatch returns false, that hasNextBatch is false when every word fits, and that null lists, negative counts and oversized counts behave as described. A round trip of a block with several items, taken after a move and a showBatch, should give back the same batch, the same positions and the same strings in every item, since that is what catches a read that has slipped. Finally, getItemList should keep its order throughout.

@@ -1,7 +1,9 @@
 /*
  * Carries a block of guessed search words: an optional title, a list of word items, extra
- * parameters and a line count, and can be passed through a Parcel. Each item holds four strings
- * and is written and read through its own CREATOR inside the outer list. Each writeToParcel and
+ * parameters and a line count, and can be passed through a Parcel. The words can be shown in
+ * batches: the block remembers which words are in view and moves on to the next ones, going round
+ * to the first word when the list runs out. Each item holds four strings and its position, and is
+ * written and read through its own CREATOR inside the outer list. Each writeToParcel and
  * CREATOR method first calls PatchProxy; when that result is marked supported, it is returned and
  * the normal body is skipped. For the outer class and for the item, the Parcel constructor must
  * read fields in the same order that writeToParcel writes them.
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGuessWordVo implements Parcelable {
@@ -48,8 +51,20 @@
     private String lineNumber;
 
     /**
-     * Leaves every field null; the two-argument and Parcel constructors are the other ways to fill
-     * them.
+     * Index in itemList of the first word of the current batch. Transient, because it is view state
+     * and no part of the server data; it is still written to a Parcel.
+     */
+    private transient int batchStart;
+
+    /**
+     * How many words the current batch shows; 0 means that the batch has not been laid out yet.
+     * Transient for the same reason as batchStart.
+     */
+    private transient int batchSize;
+
+    /**
+     * Leaves the title, the items, extendParams and lineNumber null, with the first batch not laid
+     * out yet; the two-argument and Parcel constructors are the other ways to fill them.
      */
     public SearchGuessWordVo() {
 
@@ -67,6 +82,87 @@
     @Nullable
     public String getLineNumber() {
         return lineNumber;
+    }
+
+    /**
+     * Every word once, in the order in which the current batch should try to place them: from the
+     * start of the batch to the end of the list, then on from the first word. Lay the words out in
+     * this order until the block is full, then report the number placed to showBatch.
+     *
+     * @return a new list, empty when there are no words; changing it does not change itemList
+     */
+    @NonNull
+    public List<GuessWordItem> getBatchCandidates() {
+        return itemsFromBatchStart(getItemCount());
+    }
+
+    /**
+     * The words of the current batch, in the order shown.
+     *
+     * @return a new list, empty until showBatch has run for this batch
+     */
+    @NonNull
+    public List<GuessWordItem> getBatchItems() {
+        return itemsFromBatchStart(batchSize);
+    }
+
+    /**
+     * Records that the first count candidates are now in view and numbers them from 0. Words
+     * outside the batch keep the position they had last.
+     *
+     * @param count how many words were placed; limited to the range from 0 to the number of words
+     * @return the words of the batch, as getBatchItems gives them
+     */
+    @NonNull
+    public List<GuessWordItem> showBatch(int count) {
+        List<GuessWordItem> batch = itemsFromBatchStart(count);
+        this.batchSize = batch.size();
+        for (int i = 0; i < batch.size(); i++) {
+            batch.get(i).setPosition(i);
+        }
+        return batch;
+    }
+
+    /**
+     * Whether there are words to switch to: false while the current batch is not laid out, and
+     * false when it already shows every word.
+     */
+    public boolean hasNextBatch() {
+        return batchSize > 0 && batchSize < getItemCount();
+    }
+
+    /**
+     * Moves the start of the batch past the words in view. The new batch stays empty until showBatch
+     * runs, so a second call before the layout does not skip words that nobody has seen.
+     *
+     * @return false, with nothing changed, when hasNextBatch is false
+     */
+    public boolean moveToNextBatch() {
+        if (!hasNextBatch()) {
+            return false;
+        }
+        this.batchStart = (batchStart + batchSize) % getItemCount();
+        this.batchSize = 0;
+        return true;
+    }
+
+    private int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Copies up to count words from batchStart on, going round at the end of the list. The count is
+     * limited to the number of words, so no word comes twice.
+     */
+    @NonNull
+    private List<GuessWordItem> itemsFromBatchStart(int count) {
+        int itemCount = getItemCount();
+        int size = Math.max(0, Math.min(count, itemCount));
+        List<GuessWordItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(itemList.get((batchStart + i) % itemCount));
+        }
+        return items;
     }
 
     @Override
@@ -82,11 +178,14 @@
             return;
         }
         // The write order must match the Parcel constructor: title, item list, extendParams. If
-        // the two differ, every later read is shifted. The line count comes last.
+        // the two differ, every later read is shifted. The line count follows, and the start and
+        // size of the current batch come last.
         dest.writeString(this.title);
         dest.writeTypedList(this.itemList);
         dest.writeString(this.extendParams);
         dest.writeString(this.lineNumber);
+        dest.writeInt(this.batchStart);
+        dest.writeInt(this.batchSize);
     }
 
     /**
@@ -99,13 +198,16 @@
     }
 
     /**
-     * Each item comes back with position 0, because position is not written.
+     * Restores the current batch as well; each item comes back with the position it had when it was
+     * written.
      */
     public SearchGuessWordVo(Parcel parcel) {
         this.title = parcel.readString();
         this.itemList = parcel.createTypedArrayList(GuessWordItem.CREATOR);
         this.extendParams = parcel.readString();
         this.lineNumber = parcel.readString();
+        this.batchStart = parcel.readInt();
+        this.batchSize = parcel.readInt();
     }
 
     public static final Creator<SearchGuessWordVo> CREATOR =
@@ -136,7 +238,7 @@
 
     /**
      * One guessed word: the word to search, its sf value, a jump URL and a metric map, all
-     * parcelled as strings; position is kept only in memory.
+     * parcelled as strings, followed by its position as an int.
      */
     public static class GuessWordItem implements Parcelable {
 
@@ -146,7 +248,8 @@
         private String jumpUrl;
         private String metricMap;
         /**
-         * The item's place in the shown block, set when the block is laid out; it is not parcelled.
+         * The item's place in the shown block, set when the block is laid out; it is parcelled, so
+         * a restored item still knows its place.
          */
         private int position;
 
@@ -171,8 +274,8 @@
         }
 
         /**
-         * Returns position under another name; it stays 0 until setPosition runs, including after
-         * unparcelling.
+         * Returns position under another name; it stays 0 until setPosition runs, directly or
+         * through the block's showBatch. An unparcelled item returns the value that was written.
          */
         public int getIndex() {
             return position;
@@ -192,12 +295,13 @@
             if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 34004, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Four strings in a fixed order; the Parcel constructor below must read them the same
-            // way.
+            // Four strings and then the position, in a fixed order; the Parcel constructor below
+            // must read them the same way, or the items after this one in the list are shifted.
             dest.writeString(this.searchWord);
             dest.writeString(this.sf);
             dest.writeString(this.jumpUrl);
             dest.writeString(this.metricMap);
+            dest.writeInt(this.position);
         }
 
         public GuessWordItem(String word, String sf, String jumpUrl, String metricMap) {
@@ -212,6 +316,7 @@
             this.sf = parcel.readString();
             this.jumpUrl = parcel.readString();
             this.metricMap = parcel.readString();
+            this.position = parcel.readInt();
         }
 
         public static final Creator<GuessWordItem> CREATOR =
